Collected entries only leave the watcher list when an iteration happens to meet one. An owner that mostly registers weak watchers and rarely notifies keeps dead entries indefinitely. It also has no way to ask how many watchers are still alive, for example to skip building an event when nobody is listening. It should be possible to purge collected watchers on demand and to query the live count.

Every entry in the list holds a `WeakReference`, and only strongly added entries also hold `strongRefOrNull`. The only code that cleans up collected entries is `doFindAndGotoNext` in the iterator: when it meets a cleared reference it calls `doRemove(null, true)`, which repeats `doFind(null)` until no entry with a cleared reference remains. Nothing else in the class triggers that purge. Each `addWeakly` of a short-lived watcher therefore leaves a `WatcherItem` behind until the next notification. Every later `add` pays for those dead entries in the linear `doFind` scan. The class also exposes no way to ask whether any watcher is registered. The only way to find out is to build an iterator and call `hasNext()`, and doing that purges as a side effect only if the lookahead meets a collected entry before a live one.

I want two public operations that rest directly on what the class already does. `purgeCollected()` runs `doRemove(null, true)` under the list's monitor and returns the number of entries it dropped. `doRemove` already returns that count, so nothing new is needed underneath. `size()` purges first and then counts the entries whose weak reference is still non-null. `isEmpty()` is a convenience over `size()`. I considered purging automatically inside `doAdd`, but that silently changes the cost of every add. It also does not answer the "anyone listening?" question. An explicit method keeps the existing paths exactly as they are.

In `size()` I count live references instead of returning `mWatcherList.size()` after the purge. A weakly held watcher can be collected between the purge and the return, and counting with `weakRef.get() != null` gives an answer that is accurate at the moment of counting. It can still be stale by the time the caller uses it, which is inherent to weak references. Both new methods synchronize on `this`, like `doAdd` and `remove`. `doRemove` synchronizes again on the same monitor, and that is harmless because the lock is reentrant. Iterating `mWatcherList` inside `size()` walks a copy-on-write snapshot, so a concurrent iterator elsewhere is undisturbed. The header comment says purging happens when iteration meets a collected entry. I extend it to mention on-demand purging and counting so it stays true.

Take this example: a watcher A added with `add` and a watcher B added with `addWeakly`, after which B is collected. Today the backing list still has 2 entries, and nothing can report that only one watcher is live without iterating. With the new methods, `purgeCollected()` returns 1 and leaves one entry. A second call returns 0. `size()` returns 1 and `isEmpty()` returns false. With no watchers registered, `size()` returns 0 and `isEmpty()` returns true.

Callers are unaffected. The two owners that use this class call only `add`, `remove` and `iterator`, and none of those change. A test should pin down a few things. Strongly added watchers are never purged and are counted. A weak watcher that is released and collected, which a test forces by dropping the reference and retrying `System.gc()`, makes `purgeCollected()` return 1 and lowers `size()`. Re-adding an existing watcher does not change the count.

@@ -2,7 +2,8 @@
  * Holds watchers that are iterated newest first, either strongly so they stay alive or weakly so
  * they can be garbage collected. Every entry keeps a weak reference, and strongly added ones also
  * keep a strong reference. Iteration skips collected watchers, and meeting one purges every
- * collected entry from the list. Each watcher appears once, since adding an existing one only
+ * collected entry from the list. Collected entries can also be purged on demand, and the watchers
+ * still alive can be counted. Each watcher appears once, since adding an existing one only
  * updates its reference.
  */
 package com.syvaria.lam.util;
@@ -65,6 +66,41 @@
         synchronized (this) {
             return doRemove(watcher, false) != 0;
         }
+    }
+    
+    /**
+     * Drops every entry whose watcher has been collected, without waiting for an iteration.
+     * 
+     * @return
+     *   number of entries removed
+     */
+    public int purgeCollected() {
+        synchronized (this) {
+            return doRemove(null, true);
+        }
+    }
+    
+    /**
+     * Purges collected entries first, then counts the watchers that are still alive.
+     * 
+     * @return
+     *   number of live watchers
+     */
+    public int size() {
+        synchronized (this) {
+            doRemove(null, true);
+            int count = 0;
+            for (WatcherItem<IW> wi : mWatcherList) {
+                if (wi.weakRef.get() != null) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+    
+    public boolean isEmpty() {
+        return size() == 0;
     }
     
     /**
